Tapping a push notification currently does nothing beyond writing a log line. The opened-notification branch never looks at the extras, so the user lands wherever the system leaves them instead of on the item the notification is about. Custom messages with the same cate_id/url_id extras already open the right detail, web or notice screen. A tapped notification should follow that same routing, including the ReceverEvent post. Unknown, empty or broken extras should still be ignored. The per-category routing is also heavily duplicated and should be consolidated, so both paths share one definition that stays in sync.

Today the receiver treats a single intent action as actionable. The MESSAGE_RECEIVED branch hands the bundle to processCustomMessage. That method reads the EXTRA string, parses it as JSON, requires cate_id and url_id, and switches on cate_id to post a ReceverEvent and open a screen. The NOTIFICATION_OPENED branch only logs "用户点击打开了通知", and a comment there says no screen is started. The two push types carry their payload under the same "cn.jpush.android.EXTRA" key. So the information needed to route a tapped notification is already in the intent; it just isn't used.

The cause is structural. The routing logic lives inside processCustomMessage, tangled with logging of the custom message text, and it takes the whole Bundle. There is no way to reuse the routing from another branch without duplicating the big switch. So the first step is to split the method at the point where it stops logging and starts routing. processCustomMessage keeps its two Log.d lines and then calls a new private method, openFromExtras(Context, String extras). That method holds everything from the emptiness check onward. The opened-notification branch then calls openFromExtras with bundle.getString("cn.jpush.android.EXTRA").

I considered having the notification branch call processCustomMessage directly. It would then log a tapped notification as "收到了自定义消息", which is misleading, and it would read the MESSAGE key, which a notification does not carry in the same sense. Passing just the extras string keeps the routing input minimal and makes the shared piece honest about what it depends on.

The second part of the work is the switch itself. Every case but 15 wraps the same three or four statements in its own try/catch(JSONException). Those catches are redundant because the whole routing body already sits inside a try that catches JSONException. Every case but 15 also re-reads and re-parses cate_id with Integer.parseInt(jsonObject.getString("cate_id")), even though id already holds that string and bundle1 already holds its int. Cases 1, 3, 4 and the web cases repeat the build-intent, set-FLAG_ACTIVITY_NEW_TASK, startActivity sequence. Cases 14, 15 and 16 repeat a NavDeepLinkBuilder chain that differs only in host activity, graph, destination and whether arguments are set. Now that notifications will go through the same code, I want that code short enough that a change to one category is obviously a change for both paths.

So I parse the two ids once into messageId and cateId, in the original order: url_id first, then cate_id. I put them into bundle1 as before and use cateId for every ReceverEvent. Two small static helpers take over the repeated work. startScreen builds the intent with the extras, sets FLAG_ACTIVITY_NEW_TASK and starts it. openNavDestination builds the deep link from host class, graph id and destination id. It sets arguments only when a bundle is given, so case 15 still opens famGradeNoticeFragment without arguments, exactly as today. openNavDestination's host parameter needs a Class<? extends Activity>, so android.app.Activity becomes a new import.

Exceptions must behave as before. A non-numeric url_id or cate_id still throws NumberFormatException from Integer.parseInt before any event is posted. No JSONException catch takes it, so it still reaches onReceive's catch and is logged there. A missing cate_id or url_id still throws JSONException from getString inside the inner try, and the message is dropped silently. Unparseable extras still land in the outer catch with "push json is fail", and an empty object still returns early. Case 14 and 16 still put the raw url_id string as "id". That getString call can no longer fail at that point, but it stays inside the inner try, so no new exception path appears. The web cases build the same URL as before, with the page id taken from messageId, which is the same parsed url_id value the old line computed inline.

Event ordering is unchanged. In every handled case EventBus.getDefault().post comes before the startScreen or openNavDestination call. Subscribers still see the event even if starting the screen throws. Unlisted ids still fall through the switch with no event and no navigation. Case 15 posted Integer.parseInt(id) and the others posted the parsed cate_id string; both equal cateId, so the event payload is identical across the board.

For a tapped notification the visible difference is deliberate. Take an opened notification whose EXTRA is {"cate_id":"3","url_id":"12"}. Today it logs the open and nothing else. With the shared routing it posts ReceverEvent carrying 3 and starts MessageTeamDelActivity with message_id 12 and cate_id 3 in a new task. A notification with {"cate_id":"14","url_id":"7"} posts 14 and deep-links through FamIndexActivity to famNoticeDetailFragment with "id" set to "7" alongside the two ints. A custom message with {"cate_id":"2","url_id":"5"} behaves exactly as before. It posts 2 and opens WebActivity with the message page URL ending in id=5, the title 消息详情, message_id 5 and cate_id 2.

Posting the ReceverEvent on open is a behaviour change callers can observe. Subscribers that refresh a message list or badge will now also fire when the user taps a notification. I think that is right, because it matches what they already get for the equivalent custom message. NOTIFICATION_RECEIVED still posts nothing, so an unread notification does not trigger the event twice. I note in the task that the event is part of the shared routing, so nobody is surprised.

Edge cases on the notification side mostly mirror the custom-message path. An opened notification with no EXTRA, or an empty one, passes null or "" to openFromExtras. TextUtils.isEmpty then makes it a no-op, the same as today. A notification with extras that are valid JSON but lack cate_id is dropped silently. Malformed JSON now also produces the "push json is fail" line for notifications, which is only a log difference. The bundle itself is not null-checked in the branch, but printBundle already dereferences it before any branch runs, so a null extras bundle still ends in the outer catch as before.

Starting activities from a receiver context requires FLAG_ACTIVITY_NEW_TASK, and startScreen always sets it, so the notification path inherits that. The NavDeepLinkBuilder path starts activities through a TaskStackBuilder, which already handles this. The SDK may also have its own default open behaviour. If it launches the app's main activity on tap, our screen would probably end up on top of it. That is the expected outcome either way and is worth checking on a device.

Several comments have to change so they stay true. The class header says only a custom message leads to further work. The MESSAGE_RECEIVED comment claims it is the only branch that acts on the payload. The NOTIFICATION_OPENED comment says no screen is started. The onReceive catch comment names only processCustomMessage as a source of NumberFormatException. All of these now mention the opened-notification path or openFromExtras. The per-case comments inside the switch survive unchanged, except the FLAG_ACTIVITY_NEW_TASK note, which moves into startScreen, and the case 15 note about id, which is dropped; the rest stay because each case still does what its comment says.

A test should pin down both entry points with the same payloads. For each of cate_id 1, 2, 3, 4, 10, 14, 15 and 16, deliver a MESSAGE_RECEIVED intent and a NOTIFICATION_OPENED intent carrying the same EXTRA. Assert the same ReceverEvent value and the same started component and extras for both. Cases 10 and 11 must post without starting anything, and an unlisted id such as 5 must do neither. A non-numeric url_id must post no event on either path. A notification opened with no EXTRA must start nothing, which is the one behaviour that must not regress.

@@ -1,13 +1,15 @@
 /*
- * Receives JPush broadcasts and branches on the intent action; every action is logged, and only a
- * received custom message leads to further work. processCustomMessage parses the message's JSON
- * extras and builds a Bundle with message_id and cate_id taken from url_id and cate_id. It then
+ * Receives JPush broadcasts and branches on the intent action; every action is logged, and a
+ * received custom message or an opened notification leads to further work. Both route through
+ * openFromExtras, which parses the JSON extras and builds a Bundle with message_id and cate_id
+ * taken from url_id and cate_id. It then
  * posts cate_id as a ReceverEvent on EventBus and, depending on cate_id, may start a detail
  * activity, a WebActivity, or a Navigation deep link into the fam or org graph. printBundle only
  * renders the extras for the log. No state is kept between broadcasts.
  */
 package net.dravelor.lixing.ui.recevier;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +53,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // The only branch that acts on the payload; every other branch just logs.
+                // Acts on the payload, like the opened-notification branch; the others just log.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -67,8 +69,10 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                // No screen is started for an opened notification.
+                // A tapped notification carries the same extras as a custom message and is
+                // routed the same way, including the ReceverEvent post.
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                openFromExtras(context, bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -81,9 +85,9 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            // Catches any exception from the branches and from processCustomMessage, including a
-            // NumberFormatException from a non-numeric url_id or cate_id, so no Exception escapes
-            // onReceive.
+            // Catches any exception from the branches and from processCustomMessage or
+            // openFromExtras, including a NumberFormatException from a non-numeric url_id or
+            // cate_id, so no Exception escapes onReceive.
             e.printStackTrace();
             Log.d(TAG, "抛出异常：" + e.getMessage());
         }
@@ -135,7 +139,12 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Log.d(TAG, "收到了自定义消息--------->:message：" + message);
         Log.d(TAG, "收到了自定义消息@@消息extra是extras：" + extras);
-        Intent msgIntent;
+        openFromExtras(context, extras);
+    }
+
+    // Shared by custom messages and opened notifications: both carry the same cate_id/url_id
+    // extras, so a tapped notification lands on the same screen a custom message opens.
+    private void openFromExtras(Context context, String extras) {
         // Null or empty extras do nothing.
         if (!TextUtils.isEmpty(extras)) {
             // Unparseable extras throw to the outer catch, which logs "push json is fail"; an
@@ -156,8 +165,10 @@
                     // Both ids must parse as ints. Otherwise Integer.parseInt throws
                     // NumberFormatException, which none of the JSONException catches here take, so
                     // it reaches onReceive's catch before any event is posted.
-                    bundle1.putInt("message_id", Integer.parseInt(jsonObject.getString("url_id")));
-                    bundle1.putInt("cate_id", Integer.parseInt(jsonObject.getString("cate_id")));
+                    int messageId = Integer.parseInt(jsonObject.getString("url_id"));
+                    int cateId = Integer.parseInt(id);
+                    bundle1.putInt("message_id", messageId);
+                    bundle1.putInt("cate_id", cateId);
                     // Each handled case posts cate_id as a ReceverEvent on EventBus before any
                     // navigation, so subscribers see the event even if starting the screen fails.
                     // Unlisted ids do nothing.
@@ -166,111 +177,63 @@
                         // as extras.
                         case "1":
                         case "8":
-                            try {
-                                EventBus.getDefault().post(new ReceverEvent(Integer.parseInt(jsonObject.getString("cate_id"))));
-                                msgIntent = new Intent(context, MessageLeageDelActivity.class).putExtras(bundle1);
-
-                                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity
-                                // from a non-Activity context such as a receiver's; Android throws
-                                // without it.
-                                msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                //发送消息到app
-                                context.startActivity(msgIntent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            EventBus.getDefault().post(new ReceverEvent(cateId));
+                            //发送消息到app
+                            startScreen(context, MessageLeageDelActivity.class, bundle1);
                             break;
 
                         case "2":
                         case "6":
                         case "7":
                         case "9":
-                            try {
-                                EventBus.getDefault().post(new ReceverEvent(Integer.parseInt(jsonObject.getString("cate_id"))));
-                                // The page id comes from url_id, and the bundle carries url and
-                                // title for WebActivity alongside message_id and cate_id.
-                                String url = "http://www.news-site.example/index/index/message?id=" + Integer.parseInt(jsonObject.getString("url_id"));
-                                bundle1.putString("url", url);
-                                bundle1.putString("title", "消息详情");
-                                msgIntent = new Intent(context, WebActivity.class).putExtras(bundle1);
-                                msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(msgIntent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            EventBus.getDefault().post(new ReceverEvent(cateId));
+                            // The page id comes from url_id, and the bundle carries url and
+                            // title for WebActivity alongside message_id and cate_id.
+                            String url = "http://www.news-site.example/index/index/message?id=" + messageId;
+                            bundle1.putString("url", url);
+                            bundle1.putString("title", "消息详情");
+                            startScreen(context, WebActivity.class, bundle1);
                             break;
                         // Case 3 opens MessageTeamDelActivity with the same two int extras.
                         case "3":
-                            try {
-                                EventBus.getDefault().post(new ReceverEvent(Integer.parseInt(jsonObject.getString("cate_id"))));
-                                msgIntent = new Intent(context, MessageTeamDelActivity.class).putExtras(bundle1);
-
-                                msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                //发送消息到app
-                                context.startActivity(msgIntent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            EventBus.getDefault().post(new ReceverEvent(cateId));
+                            startScreen(context, MessageTeamDelActivity.class, bundle1);
                             break;
                         // Case 4 opens MessageLeageDel2Activity with the same two int extras.
                         case "4":
-                            try {
-                                EventBus.getDefault().post(new ReceverEvent(Integer.parseInt(jsonObject.getString("cate_id"))));
-                                msgIntent = new Intent(context, MessageLeageDel2Activity.class).putExtras(bundle1);
-
-                                msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                //发送消息到app
-                                context.startActivity(msgIntent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            EventBus.getDefault().post(new ReceverEvent(cateId));
+                            startScreen(context, MessageLeageDel2Activity.class, bundle1);
                             break;
                         // Cases 10 and 11 only post the event and open no screen.
                         case "10":
                         case "11":
-                            try {
-                                EventBus.getDefault().post(new ReceverEvent(Integer.parseInt(jsonObject.getString("cate_id"))));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            EventBus.getDefault().post(new ReceverEvent(cateId));
                             break;
                         // Case 14 adds url_id as the String argument "id" next to the int extras,
                         // and builds a back stack of FamIndexActivity hosting nav_fam at
                         // famNoticeDetailFragment.
                         case "14":
                             //消息id，点击跳转公告详情
-                            try {
-                                EventBus.getDefault().post(new ReceverEvent(Integer.parseInt(jsonObject.getString("cate_id"))));
-                                bundle1.putString("id", jsonObject.getString("url_id"));
-                                // notice screens are fragments: opened through their host's graph
-                                new NavDeepLinkBuilder(context).setComponentName(FamIndexActivity.class).setGraph(R.navigation.nav_fam)
-                                        .setDestination(R.id.famNoticeDetailFragment).setArguments(bundle1).createTaskStackBuilder().startActivities();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            EventBus.getDefault().post(new ReceverEvent(cateId));
+                            bundle1.putString("id", jsonObject.getString("url_id"));
+                            // notice screens are fragments: opened through their host's graph
+                            openNavDestination(context, FamIndexActivity.class, R.navigation.nav_fam,
+                                    R.id.famNoticeDetailFragment, bundle1);
                             break;
                         case "15":
-                            // id is "15" in this case, so the event carries 15.
-                            EventBus.getDefault().post(new ReceverEvent(Integer.parseInt(id)));
+                            EventBus.getDefault().post(new ReceverEvent(cateId));
                             // Opens this screen without the bundle.
-                            new NavDeepLinkBuilder(context).setComponentName(FamIndexActivity.class).setGraph(R.navigation.nav_fam)
-                                    .setDestination(R.id.famGradeNoticeFragment).createTaskStackBuilder().startActivities();
+                            openNavDestination(context, FamIndexActivity.class, R.navigation.nav_fam,
+                                    R.id.famGradeNoticeFragment, null);
                             break;
                         // Case 16 mirrors case 14 but targets OrgIndexActivity, the nav_org graph
                         // and orgNoticeDetailFragment.
                         case "16":
                             //消息id，点击跳转公告详情
-                            try {
-                                EventBus.getDefault().post(new ReceverEvent(Integer.parseInt(jsonObject.getString("cate_id"))));
-                                bundle1.putString("id", jsonObject.getString("url_id"));
-                                new NavDeepLinkBuilder(context).setComponentName(OrgIndexActivity.class).setGraph(R.navigation.nav_org)
-                                        .setDestination(R.id.orgNoticeDetailFragment).setArguments(bundle1).createTaskStackBuilder().startActivities();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            EventBus.getDefault().post(new ReceverEvent(cateId));
+                            bundle1.putString("id", jsonObject.getString("url_id"));
+                            openNavDestination(context, OrgIndexActivity.class, R.navigation.nav_org,
+                                    R.id.orgNoticeDetailFragment, bundle1);
                             break;
 
                     }
@@ -286,4 +249,23 @@
             }
         }
     }
+
+    private static void startScreen(Context context, Class<?> target, Bundle extras) {
+        Intent msgIntent = new Intent(context, target).putExtras(extras);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
+        // context such as a receiver's; Android throws without it.
+        msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(msgIntent);
+    }
+
+    // Arguments are set only when given, so a destination can be opened without a bundle.
+    private static void openNavDestination(Context context, Class<? extends Activity> host, int graphId,
+                                           int destinationId, Bundle args) {
+        NavDeepLinkBuilder builder = new NavDeepLinkBuilder(context).setComponentName(host).setGraph(graphId)
+                .setDestination(destinationId);
+        if (args != null) {
+            builder.setArguments(args);
+        }
+        builder.createTaskStackBuilder().startActivities();
+    }
 }
